Reading a millisecond duration from a string works only for the bare seconds form, such as PT90S. Ordinary ISO-8601 durations like PT1M30S, PT2H or P1DT12H are refused as an invalid format, although their length is fixed, so users must do the arithmetic themselves.

Please accept weeks, days, hours, minutes and seconds in the usual order, a day counting as 24 hours. Each number may carry its own minus sign, and only seconds may have a fraction. Years and months must still be refused, since their length varies. Seconds-only strings must keep giving the results they give now.

The string branch of parseLong recognises exactly one shape. It wants at least four characters, a P and a T at the front in either case, and an S at the end. Whatever sits between is treated as a single number. A string that misses the prefix or the suffix goes straight to the generic "Invalid format" exception, and a string that has both but contains another letter in the middle is refused by the loop that checks the digits.

Two inputs show both ways of failing. For "PT2H" the last character is H, so the suffix test is false and the exception below the block is thrown. For "PT1M30S" the suffix test passes and the middle part is "1M30". The loop meets M at index 1, which is neither a digit, nor a leading minus, nor a dot, so it throws. Neither string is ambiguous: they mean 7200000 and 90000 milliseconds.

The header comment says that applyTo takes the full ISO period format for strings, while parseLong takes only PTnS. Part of that gap is justified, because a period may hold years and months and a millisecond count cannot represent those without a calendar. Weeks, days, hours and minutes are different once a day is defined as 24 hours. So I want to widen parseLong up to the point where lengths stop being fixed, and no further.

One tempting route is to reuse the period parser from applyTo and turn the resulting period into a duration. I decide against it because the present seconds handling has details I must preserve: the amount is read as a long, the fraction is padded or cut to three digits, and overflow surfaces through safeMultiply and safeAdd. Period fields are ints in joda-time, so a large seconds value that works today would probably stop working. Keeping the existing number code and running it once per unit avoids that risk.

The shape I settle on is a scan from the character after P. Digits, minus signs and dots are passed over as part of the current number. A T switches from date units to time units, and is accepted only once and only when no number is pending. Any other character must be a unit letter, and it closes the number that began at start. The existing number code then runs on that slice, and the result is added to a running total.

The unit letters go through a small helper, unitMillis, which returns the fixed length of the unit, or zero for anything else. I list both cases of each letter explicitly instead of upper-casing the character, because Character.toUpperCase maps some non-ASCII letters onto ASCII ones, the long s onto S for instance, and such a string would then slip through. The lengths themselves come from joda-time's DateTimeConstants, which needs one more import.

Returning a length also gives me the ordering rule cheaply. Units must appear from longest to shortest without repetition, which is the same as saying that each length is strictly smaller than the previous one. Starting previous at Integer.MAX_VALUE lets any unit come first, as a week is 604800000 milliseconds and still fits below it. "PT1S2S" and "PT5M1H" both fail this comparison and end in the same exception text as other malformed input.

The letter M needs care, because it means months before the T and minutes after it. The helper only knows minutes, so the scan compares the section with the unit: day-sized and longer units belong before the T, shorter ones after. "P1M" therefore finds a minute-sized unit in the date section and is refused, which is right for months. Y has no entry in the helper at all, so "P1Y" is refused at the opening test.

That opening test now asks for a leading P and for a unit letter as the last character. It plays the role the S suffix plays today and settles several endings at once: "P", "PT", "P1DT" and "PT1H5" all end in something that is not a unit, so none of them reaches the scan. Because the last character has to close a number, nothing can be left over when the loop ends, and the total can be returned directly. An empty number, as in "PTS", is caught by comparing end with start.

Fractions stay with seconds. The dot check already refuses a dot at the first digit position and a second dot, and I add the condition that the unit is one second long. Without it, "PT1.5H" would be read as one hour plus 500 milliseconds, since the fraction code always produces milliseconds. Refusing it is far better than returning a wrong number, and supporting fractional hours would raise rounding questions that nobody needs answered here.

Signs belong to each number, as the present code treats them. "PT-1.5S" still has n set to 1, an amount of 1 and 500 millis, giving -1000 plus -500, so -1500. With several units, "PT-1H30M" is -3600000 plus 1800000, which is -1800000. A writer who wants minus ninety minutes has to put "PT-1H-30M". I prefer this to spreading the first sign over the rest, which would make a later unsigned number mean something other than what it says.

Walking "PT1M30S" through the new lines: T at index 1 sets time and moves start to 2. M at index 3 closes "1" with a unit of 60000, so the total becomes 60000. S at index 6 closes "30" with a unit of 1000, smaller than 60000 and therefore in order, and the total ends at 90000. "P1DT12H" gives 86400000 plus 43200000, so 129600000.

For seconds-only strings the loop closes exactly one number, multiplies it by 1000 as before, and adds it to zero, so the value is unchanged. Arithmetic overflow still raises ArithmeticException, now also when the sum of several units exceeds a long. The visible difference is that some strings which used to throw now return a value. If some caller relies on that exception to fall back to another interpretation, it would notice, and that still has to be checked. I also rename seconds to amount, since the variable may now hold hours or weeks, and correct the comments that speak of a seconds-only form.

A test should pin down the old form first: "PT1S", "pt1.5s", "PT-1.5S" and "PT1.1234S" giving 1000, 1500, -1500 and 1123. Then it should cover each unit alone, "PT1M30S", "P1DT12H", "P1W" and the mixed-sign case. The refusals matter just as much: "P1M", "P1Y", "PT1D", "P1H", "PT5M1H", "PT1S2S", "PT1.5H", "P1DT", "PTS" and the empty string should all raise IllegalArgumentException, and a week count too large for a long should raise ArithmeticException.

@@ -1,14 +1,17 @@
 /*
  * Converts durations and ISO-8601 period strings into periods or millisecond counts, with the type
  * code choosing the behaviour in both applyTo and parseLong. For strings, applyTo parses the full
- * ISO period format into the mutable period. parseLong accepts only the seconds form PTnS, with an
- * optional sign and fraction.
+ * ISO period format into the mutable period. parseLong accepts the units of fixed length, in the
+ * form PnWnDTnHnMnS, where each unit may be left out, each number may have its own minus sign and
+ * only the seconds may have a fraction. A day always counts as 24 hours. Years and months have no
+ * fixed length in milliseconds, so parseLong rejects them.
  */
 package converters;
 
 import org.joda.time.convert.AbstractConverter;
 
 import org.joda.time.Chronology;
+import org.joda.time.DateTimeConstants;
 import org.joda.time.DateTimeUtils;
 import org.joda.time.MutablePeriod;
 import org.joda.time.PeriodType;
@@ -122,56 +125,109 @@
             default: {
                 final String s = (String) value;
                 final int length = s.length();
-                // Only the seconds-only form is accepted: at least four characters, with a
-                // case-insensitive PT prefix and S suffix, as in "PT1S". For "PT1.5S", the middle
-                // part is "1.5".
-                if (length >= 4 && (s.charAt(0) == 'P' || s.charAt(0) == 'p') && (s.charAt(1) == 'T' || s.charAt(1) == 't')) {
-                    final int last = length - 1;
-                    if (s.charAt(last) == 'S' || s.charAt(last) == 's') {
-                        final String substring = s.substring(2, last);
+                // The string needs a P prefix and must end in a unit letter, both in either case,
+                // as in "PT1S" or "P1DT12H". This already rules out a dangling number or T.
+                if (length > 0 && (s.charAt(0) == 'P' || s.charAt(0) == 'p') && unitMillis(s.charAt(length - 1)) != 0) {
+                    long total = 0L;
+                    // Length of the unit read last. Units must get strictly shorter.
+                    int previous = Integer.MAX_VALUE;
+                    boolean time = false;
+                    int start = 1;
+                    for (int end = start; end < length; ++end) {
+                        final char c = s.charAt(end);
+                        if (c == '-' || c == '.' || (c >= '0' && c <= '9')) {
+                            continue;
+                        }
+                        if ((c == 'T' || c == 't') && !time && end == start) {
+                            time = true;
+                            start = end + 1;
+                            continue;
+                        }
+                        // Any other character has to be a unit that closes a number. Days and
+                        // weeks belong before the T, shorter units after it, so the M of "P1M",
+                        // which means months, is refused here.
+                        final int unit = unitMillis(c);
+                        if (unit == 0 || unit >= previous || end == start
+                                || time == (unit >= DateTimeConstants.MILLIS_PER_DAY)) {
+                            throw new IllegalArgumentException("Invalid format: \"" + s + "\"");
+                        }
+                        final String substring = s.substring(start, end);
+                        previous = unit;
+                        start = end + 1;
                         int n = 0;
                         int dot = -1;
-                        // This loop checks the middle part. A leading minus sets n to 1 so the
-                        // digits start after it, and at most one dot is allowed, never at the
-                        // first digit position. For example, "-.5" fails because its dot sits at
-                        // index n.
+                        // This loop checks the number. A leading minus sets n to 1 so the digits
+                        // start after it, and at most one dot is allowed, only for seconds and
+                        // never at the first digit position. For example, "-.5" fails because its
+                        // dot sits at index n.
                         for (int i = 0; i < substring.length(); ++i) {
                             if (substring.charAt(i) < '0' || substring.charAt(i) > '9') {
                                 if (i == 0 && substring.charAt(0) == '-') {
                                     n = 1;
                                 } else {
-                                    if (i <= n || substring.charAt(i) != '.' || dot != -1) {
+                                    if (i <= n || substring.charAt(i) != '.' || dot != -1 || unit != DateTimeConstants.MILLIS_PER_SECOND) {
                                         throw new IllegalArgumentException("Invalid format: \"" + s + "\"");
                                     }
                                     dot = i;
                                 }
                             }
                         }
-                        long seconds;
+                        long amount;
                         long millis;
                         if (dot > 0) {
-                            seconds = Long.parseLong(substring.substring(n, dot));
+                            amount = Long.parseLong(substring.substring(n, dot));
                             final String fraction = substring.substring(dot + 1);
                             // The fraction is padded or cut to three digits to give milliseconds:
                             // "5" becomes 500 and "1234" becomes 123, so "PT1.5S" gives 1 second
                             // and 500 milliseconds.
                             millis = Integer.parseInt(fraction.length() != 3 ? fraction.concat("000").substring(0, 3) : fraction);
                         } else {
-                            seconds = n != 0 ? Long.parseLong(substring.substring(n, substring.length())) : Long.parseLong(substring);
+                            amount = n != 0 ? Long.parseLong(substring.substring(n, substring.length())) : Long.parseLong(substring);
                             millis = 0L;
                         }
                         // The sign is applied to both parts after parsing, and safeMultiply and
                         // safeAdd throw ArithmeticException on long overflow. For example,
-                        // "PT-1.5S" gives -1000 + -500 = -1500.
+                        // "PT-1.5S" gives -1000 + -500 = -1500. A sign covers its own number
+                        // only, so "PT-1H30M" is minus 30 minutes.
+                        final long field;
                         if (n != 0) {
-                            return FieldUtils.safeAdd(FieldUtils.safeMultiply(-seconds, 1000), -millis);
-                        }
-                        return FieldUtils.safeAdd(FieldUtils.safeMultiply(seconds, 1000), millis);
+                            field = FieldUtils.safeAdd(FieldUtils.safeMultiply(-amount, unit), -millis);
+                        } else {
+                            field = FieldUtils.safeAdd(FieldUtils.safeMultiply(amount, unit), millis);
+                        }
+                        total = FieldUtils.safeAdd(total, field);
                     }
-                }
-                // Strings that are too short or lack the prefix or suffix end here.
+                    return total;
+                }
+                // Strings that lack the prefix or do not end in a unit letter end here.
                 throw new IllegalArgumentException("Invalid format: \"" + s + "\"");
             }
         }
     }
+
+    /**
+     * Returns the fixed length in milliseconds of the unit with the given letter, in either case,
+     * or 0 if the letter is no such unit. M is always minutes here, never months.
+     */
+    private static int unitMillis(final char c) {
+        switch (c) {
+            case 'W':
+            case 'w':
+                return DateTimeConstants.MILLIS_PER_WEEK;
+            case 'D':
+            case 'd':
+                return DateTimeConstants.MILLIS_PER_DAY;
+            case 'H':
+            case 'h':
+                return DateTimeConstants.MILLIS_PER_HOUR;
+            case 'M':
+            case 'm':
+                return DateTimeConstants.MILLIS_PER_MINUTE;
+            case 'S':
+            case 's':
+                return DateTimeConstants.MILLIS_PER_SECOND;
+            default:
+                return 0;
+        }
+    }
 }
